The module menu only reflects the modules that were known when its screen was built. If the set of modules changes while the user is elsewhere and the same screen then comes back to the foreground, the menu still offers the old entries: new modules are missing and withdrawn ones can still be tapped. The menu should show the current modules whenever it resumes, following the same rule about which modules are left out. When nothing has changed it should be left alone, and when it does change the user should stay at roughly the same scroll position.

The menu's contents are decided once. `onCreateView` creates `packs`, walks the map from `BizDataManager.getModsMap()` by the keys "0" up to size minus one, keeps each module whose id is not "0", and hands the result to a `BizModAdapter`. `onResume` does nothing about modules: it calls `applyTheme(false)` and then `super.onResume()`. So the theme is deliberately renewed each time the fragment becomes visible, while the list beneath it stays as it was when the view was created.

That matters whenever the fragment pauses and resumes without its view being rebuilt. Suppose the map holds ids "12", "0" and "31" under keys "0", "1" and "2". `packs` ends up with the modules "12" and "31". While the user is in another app, a module with id "44" arrives under key "3". With the present lines the resumed screen still has two rows, because nothing reads the map again. With the new lines the resume collects "12", "31" and "44", sees that this differs from `packs`, and shows three rows. Whether the map really is reloaded in the background depends on `BizDataManager`, but it is a shared map and the fragment should probably not assume it is frozen.

The collecting loop has to run from two places now, so I move it into `collectMenuPacks`, which returns a fresh list and leaves the field alone. Both the first build and the refresh then apply the same rule about id "0" and the same order. I keep the body as it is, including the plain `getBizModName()` call, since tidying it is not what is asked. Creating the adapter moves into `attachPackAdapter` for the same reason, with the constructor arguments unchanged.

The simplest refresh would be to rebuild the adapter on every resume. I prefer to compare first. The first resume follows straight after `onCreateView`, so an unconditional rebuild would normally do the work twice, and it would throw away row views on every return to the app. There is also the public `isExpanded` flag beside `packs`; it probably describes something the rows show, and replacing rows for no reason could put them out of step with it. Comparing the two lists with `equals` covers additions, removals and reordering in one call.

Another way would be to change `packs` and call `notifyDataSetChanged` on the existing adapter. That relies on `BizModAdapter` reading directly from the list it was given, and on it holding no other state derived from that list. I know its constructor takes a `List`, but what it does with it would have to be checked. Setting a newly built adapter needs no such assumption, because it goes through exactly the same construction as the first display.

The click listener is the part I want to be careful with. It is created with `this`, and `BizModItemClickListener` holds the fragment, so it probably looks up the tapped module through the fragment's `packs`. I refill the existing list object with `clear` and `addAll` instead of assigning a new one. That way a tap resolves to the current modules whether the listener reads the field each time or took the list reference earlier, and the listener need not be set again. The new adapter is attached immediately afterwards on the same thread, so the `ListView` has no chance to lay out against an old adapter whose list has changed underneath it.

Setting an adapter resets a `ListView` to the top, so I record the first visible position and that row's offset beforehand and restore them with `setSelectionFromTop`. That method measures from inside the list padding, while `getTop()` includes it, so I subtract `getListPaddingTop()`. With layout type "1" and 25dp coming to 50 pixels, an unscrolled first row has a top of 50 and must give an offset of 0; passing 50 would push the list down on each refresh. If the list has shrunk, the position is limited to the last entry: first visible position 8 with 5 modules left becomes 4. With no modules left there is nothing to restore.

Two limits remain. If a module object is altered in place, say renamed, the comparison finds the same object and does not rebuild; only a change in the list itself triggers a refresh, unless `PTBizModData` objects are replaced on reload. And the loop still requires every numbered key to be present, now on resume as well, so it is worth checking that `BizDataManager` never leaves the map half filled while this screen can resume.

A test should pin down that a resume with an unchanged map keeps the same adapter instance, that an added module appears and a removed one disappears, and that a module with id "0" stays out after a refresh. It should also check that a tap after a refresh opens the module in the tapped row, and that a scrolled list, with top padding set, keeps its position when a module is added at the end. Callers that simply construct the fragment with no arguments, as `ContactActions` does, need no change.

@@ -2,7 +2,8 @@
  * Shows the business's modules as a tappable menu list. onCreateView sets the header title,
  * collects every module with a non-"0" id from the shared mods map, and attaches a BizModAdapter
  * and a BizModItemClickListener to the list view. It also links the privacy-policy row to the host
- * activity. The theme is applied on each resume.
+ * activity. On each resume the theme is applied and the list is brought up to date with the mods
+ * map.
  */
 package com.jaltaTix;
 
@@ -25,6 +26,7 @@
 
 public class PackMenuFragment2 extends BaseFragment3 {
     ListView packList;
+    // The modules on show. A refresh refills this same list, so a reference to it stays current.
     ArrayList<PTBizModData> packs;
     public boolean isExpanded = false;
 
@@ -49,22 +51,10 @@
         if (((HomeActivity) getActivity()).layoutType.equals("1"))
             packList.setPadding(0, AppUtils.dpToPx(25), 0, AppUtils.dpToPx(65));
 
-        packs = new ArrayList<>();
-        // Entries are read by the string keys "0" up to size minus one, so the map must hold every
-        // one of those keys.
-        for (int i = 0; i < BizDataManager.getModsMap().size(); i++) {
-
-            PTBizModData ld = (PTBizModData) BizDataManager.getModsMap().get(String.valueOf(i));
-            ld.getBizModName();
-            // Modules whose id is "0" are left out of the menu.
-            if (!ld.getBizModId().equals("0")) {
-                packs.add(ld);
-            }
-        }
+        packs = collectMenuPacks();
 
         imageLoader = new ImageLoader(activity);
-        BizModAdapter listAdapter = new BizModAdapter(this, activity, R.layout.pack_menu_item, android.R.id.text1, packs);
-        packList.setAdapter(listAdapter);
+        attachPackAdapter();
 
         packList.setOnItemClickListener(new BizModItemClickListener(this));
 
@@ -81,5 +71,45 @@
         // created.
         applyTheme(false);
         super.onResume();
+        // The mods map may have changed while the fragment was in the background.
+        refreshPacks();
+    }
+
+    private ArrayList<PTBizModData> collectMenuPacks() {
+        ArrayList<PTBizModData> menuPacks = new ArrayList<>();
+        // Entries are read by the string keys "0" up to size minus one, so the map must hold every
+        // one of those keys.
+        for (int i = 0; i < BizDataManager.getModsMap().size(); i++) {
+
+            PTBizModData ld = (PTBizModData) BizDataManager.getModsMap().get(String.valueOf(i));
+            ld.getBizModName();
+            // Modules whose id is "0" are left out of the menu.
+            if (!ld.getBizModId().equals("0")) {
+                menuPacks.add(ld);
+            }
+        }
+        return menuPacks;
+    }
+
+    private void attachPackAdapter() {
+        BizModAdapter listAdapter = new BizModAdapter(this, activity, R.layout.pack_menu_item, android.R.id.text1, packs);
+        packList.setAdapter(listAdapter);
+    }
+
+    private void refreshPacks() {
+        ArrayList<PTBizModData> current = collectMenuPacks();
+        if (current.equals(packs))
+            return;
+
+        // Setting an adapter scrolls the list to the top, so the position is put back afterwards.
+        int position = packList.getFirstVisiblePosition();
+        View firstRow = packList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - packList.getListPaddingTop();
+
+        packs.clear();
+        packs.addAll(current);
+        attachPackAdapter();
+        if (!packs.isEmpty())
+            packList.setSelectionFromTop(Math.min(position, packs.size() - 1), offset);
     }
 }
